The ad watchdog keeps polling while the app is in the background. It goes on requesting interstitial and rewarded ads, and treats slow loads as stalled, although nobody can see an ad. This wastes data and inflates the watchdog statistics.

While the app is reported as being in the background, no interstitial or rewarded fetch should start and no stall should be counted. A fetch that is still wanted should happen soon after the app returns. Time spent away must not count towards the watchdog limits. If no activity state has been reported, and while the app stays in the foreground, everything should work as today.

The loop in runWatchdogLoop starts every pass by reading the clock, and then it applies the watchdog rule that its comment describes: with a limit of 30 and the last fetch at 100, an ad that is still not ready at 131 is marked dirty again. Nothing at the top of the loop asks whether the app is in front of the user. The dirty flags and fetch timestamps therefore turn into load calls on the bridge in the background just as they do in the foreground.

The information needed to avoid this already arrives in the same object. BackgroundCallback calls trackActivityState(false), and trackActivityState receives a foreground flag on each call. Today it only uses that flag to choose a session. The value is not kept anywhere, so the loop cannot consult it. I want trackActivityState to remember it and the loop to respect it.

The alternative is to stop the coroutine that runs the loop and start it again on return. AdsWatchdogTask calls runWatchdogLoop, so that would move the decision into another class and add a restart path that could go wrong. Keeping the loop alive and letting it sleep through background passes is smaller. It also keeps the dirty flags as the only record of what is still wanted: a flag set in the background simply waits for the first foreground pass.

A check at the top of the loop is not enough by itself, because the watchdog limit is measured from the last fetch time. Suppose the limit is 30, the last interstitial fetch is at 100, the app goes to the background at 110 and it comes back at 500 with the ad still not ready. Under the present lines the ad is already marked dirty at 131, while the app is away, and the same can repeat after each further fetch. With only a pause, the first pass after the return would compute 500 - 100 = 400, which is above 30, and would report a stall for a load that had 10 seconds of foreground time.

So on return I move both fetch times forward by the time spent away. In the example the absence is 390 seconds, and lastInterstitialFetch becomes 490. At 520 the difference is 30, which is not above the limit, and at 521 it is 31, so the ad is marked dirty then. That is 10 seconds before the app left plus 21 after it returned, which is the meaning the limit should have. The shown times are left alone, because the cooldowns they drive are a promise to the user about elapsed time, and time away rightly counts there.

Lifecycle reports can repeat, so updateForegroundState returns at once when the state has not changed. A second background report at 200 must not move backgroundSince from 110 to 200, because the absence would then look 90 seconds too short. A second foreground report must not shift the fetch times again. I also clamp the absence to zero or more, so that a clock that has been set back cannot pull the fetch times into the past.

The reports probably arrive on a different thread from the loop, so appInForeground is marked @Volatile. The order of the writes matters as well: the fetch times are shifted before the flag becomes true. The loop reads now only after it has seen the flag, so the first foreground pass works with the adjusted times. A pass that is already running when the app leaves may still finish its load, and one such request is acceptable.

The flag starts as true. If no one has called trackActivityState, the loop behaves exactly as it does now. The pause does depend on trackActivityState(true) being called on return. The comment on lastAdType says that the function restores a session when the app returns to the foreground, so that call probably exists, but I still have to check it. The visible cost is that an ad wanted during the absence begins loading only after the return, at most one cleanDelaySeconds sleep later.

Several comments become inaccurate with this change. The file header says that the loop polls and turns flags into load calls without any condition, the comment on interstitialDirty promises a fetch on the next pass, and the one in initRoutine says that the first pass fetches both formats. Each of them has to mention the foreground. The sessions that trackActivityState sets do not change.

A test should control the clock and drive trackActivityState. It should pin down that no load starts in the background while a format is dirty, and that the load starts after the return. It should also check the example above, with lastInterstitialFetch at 490 after the return at 500, a repeated background report at 200 that leaves this result unchanged, and a repeated foreground report that shifts nothing.

@@ -2,7 +2,8 @@
  * Keeps the shared ad state for the SDK and decides when interstitial, rewarded and banner ads are
  * loaded, shown or skipped. initRoutine must run first: it passes ad unit ids to MaxAdsManager,
  * sets enabled and initTime, and marks both formats dirty. runWatchdogLoop then polls forever,
- * turning the dirty flags and fetch timestamps into load calls on the bridge. shouldSkipAd applies
+ * turning the dirty flags and fetch timestamps into load calls on the bridge, except while
+ * trackActivityState has reported the app in the background. shouldSkipAd applies
  * remote placement and group rules to the same shown times, init time and per-group counters that
  * recordAdShown and the failure handlers update. Each time value is whole seconds from
  * Clock.now().
@@ -54,8 +55,8 @@
     var initTime: Int = 0
 
     /**
-     * A true value asks runWatchdogLoop to fetch an interstitial on its next pass; set by init, by
-     * a failed show and by the watchdog limit.
+     * A true value asks runWatchdogLoop to fetch an interstitial on its next foreground pass; set
+     * by init, by a failed show and by the watchdog limit.
      */
     var interstitialDirty: Boolean = false
     @JvmField var interstitialCreativeId: String = ""
@@ -69,12 +70,27 @@
 
     /**
      * Seconds timestamps: the fetch times throttle loads to one per second and drive the watchdog
-     * limits, and the shown times drive the cooldowns in shouldSkipAd.
+     * limits, and the shown times drive the cooldowns in shouldSkipAd. Only the fetch times are
+     * moved forward by the time the app spends in the background.
      */
     var lastInterstitialFetch: Int = 0
     var lastRewardedFetch: Int = 0
     var lastInterstitialShown: Int = 0
     var lastRewardedShown: Int = 0
+
+    /**
+     * Last state reported to trackActivityState; runWatchdogLoop fetches nothing while it is
+     * false. It starts as true, so ads load normally until a first report arrives.
+     */
+    @Volatile
+    var appInForeground: Boolean = true
+        private set
+
+    /**
+     * Seconds timestamp of the latest move to the background; only meaningful while
+     * appInForeground is false.
+     */
+    private var backgroundSince: Int = 0
 
     /**
      * Chooses which session trackActivityState restores when the app returns to the foreground;
@@ -251,10 +267,31 @@
     }
 
     /**
+     * Repeated reports of the same state change nothing. On return, both fetch times move forward
+     * by the time away: a fetch at 100 with the app away from 110 to 500 then counts as 490, so
+     * the watchdog limits measure foreground time only.
+     */
+    private fun updateForegroundState(foreground: Boolean) {
+        if (foreground == appInForeground) return
+        val now = Clock.now().toInt()
+        if (foreground) {
+            val secondsAway = (now - backgroundSince).coerceAtLeast(0)
+            lastInterstitialFetch += secondsAway
+            lastRewardedFetch += secondsAway
+        } else {
+            backgroundSince = now
+        }
+        // Set last, so the watchdog never sees the foreground with the old fetch times.
+        appInForeground = foreground
+    }
+
+    /**
      * In the background the session is always SessionState(3); in the foreground it reflects the
-     * last ad type, and any other AdDisplayState value leaves the session unchanged.
+     * last ad type, and any other AdDisplayState value leaves the session unchanged. The state
+     * also pauses and resumes the fetches of runWatchdogLoop.
      */
     fun trackActivityState(foreground: Boolean) {
+        updateForegroundState(foreground)
         if (foreground) {
             when (lastAdType) {
                 AdDisplayState.None -> {
@@ -312,8 +349,8 @@
             reward = config.rewardedAdUnitId.trimOrNullIfBlank()
         }
         adsBridge.initialize(max, banner, inter, reward)
-        // Both formats start dirty with no creative id, so the watchdog's first pass fetches each
-        // of them.
+        // Both formats start dirty with no creative id, so the watchdog's first foreground pass
+        // fetches each of them.
         initTime = Clock.now().toInt()
         enabled = true
         interstitialCreativeId = ""
@@ -385,11 +422,17 @@
         lastAdType = AdDisplayState.None
     }
 
-    // Polls forever: restarts stalled loads and fetches ads that were marked as needed
+    // Polls forever: restarts stalled loads and fetches ads that were marked as needed, but only
+    // while the app is in the foreground
     suspend fun runWatchdogLoop() {
         // Minimum seconds between two fetches of the same format.
         val checkIntervalSeconds = 1
         while (true) {
+            // In the background the dirty flags are kept, so a wanted fetch happens on return.
+            if (!appInForeground) {
+                delay(cleanDelaySeconds.toDuration(DurationUnit.SECONDS))
+                continue
+            }
             val now = Clock.now().toInt()
             // A positive watchdog value is a limit in seconds: with a limit of 30 and the last
             // fetch at 100, an ad still not ready at 131 is marked dirty again.
